The video player view loses its place whenever it is recreated, for example on rotation. VideoView keeps no state of its own, and this view saves neither its source nor its position. The recreated view starts again at zero, and the next start reports a fresh start to listeners instead of a resume. The view should keep its source, its resume position and whether it was playing across a state save and restore. It should continue from that point, and it should resume playback itself if it was playing. `getPath` should also report the source that was set, instead of always returning null.

At present the view keeps two pieces of playback state. `videoPosition` holds the milliseconds recorded by `pause` or by `seekTo`. The `VideoView` holds the loaded source. `start` treats a `videoPosition` of zero as a fresh start: it fires `onVideoStart` and `onVideoPlay` for each listener. For any other value it seeks back first and fires only `onVideoPlay`. `setVideoPath` passes the source straight to the `VideoView` and keeps no copy, and `getPath` returns null unconditionally.

None of this survives recreation of the view. The view does not override `onSaveInstanceState`, and `VideoView` keeps no playback position of its own. When the hosting activity or fragment is rebuilt, the new view begins with `videoPosition` at zero and no source. The host probably calls `setVideoPath` again from its view setup, since the player fragment passes a URL through `setVideoPath` and drives the view with `start` and `pause`.

Take an example. The user pauses at 5000 ms, so `pause` stores 5000 in `videoPosition`, and then rotates. The new view has `videoPosition` equal to 0, so the host's next `start` fires `onVideoStart` and then `onVideoPlay`, and playback begins at the start of the clip. A listener that tracks plays sees a second fresh start for what the user experiences as a resume, and the user loses their place. With saved state, the restored view has 5000 in `videoPosition`. `start` takes its else branch, calls `seekTo(5000)`, fires only `onVideoPlay`, and starts the `VideoView`. That matches what the same call does on a view that was never recreated.

The standard mechanism for this is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a `SavedState` nested class built on `BaseSavedState`. It carries three values: the source path, the resume position as a long, and a playing flag. The parcel order is fixed: a string, then a long, then an int for the flag. The Parcel constructor and `writeToParcel` mirror each other, and `CREATOR` follows the usual pattern. No import beyond `Parcel` and `Parcelable` is needed, because `BaseSavedState` is inherited as a member type from `View`. Instance state is only saved for views with an id. The view is looked up by `R.id.video_view` in the fragment test, so the layout gives it one.

I could instead push this work onto the host: have the fragment save the position and seek after recreation. But the position is this view's own bookkeeping, and only the view knows how `videoPosition` interacts with `start`. Putting it in the view makes every host behave correctly without duplicated code. Keeping the data in the view's saved state also changes nothing that a server depends on.

For the path to be saved, the view has to remember it. So `setVideoPath` now also stores `src` in a new private `videoPath` field before handing it to the `VideoView`. With that field in place, `getPath` returns it instead of null. Callers will notice this: `getPath` reports the last source set, or null if none has been set. I consider that part of the same job, because the saved path and the reported path are the same value.

The position worth saving is not always the live one. While playing, `getCurrentPosition` is the right value. After `pause`, `videoPosition` already holds it. After `stop`, `VideoView.stopPlayback` releases the player, so the live position is no longer meaningful. The stop comment says `videoPosition` is left unchanged there. I therefore save the live position only when `isPlaying()` is true, and `videoPosition` otherwise. I put this in a small private helper next to `getCurrentPosition`. After a stop, the saved state then records the same position a later `start` on this view would seek to, so restore and non-restore behave alike. I update the stop comment to say so.

On restore, the path is reapplied only when it is non-null and differs from `videoPath`. A fragment that has already called `setVideoPath` with the same URL before state restoration therefore does not have its source reopened a second time. `videoPosition` is then set from the saved value. I do not issue a separate seek at that point, because `start` already seeks to `videoPosition` whenever it is non-zero. Seeking twice would only do redundant work before the player is prepared.

If playback was running when the state was saved, restore calls `start`. That seeks to the saved position and fires the usual listener events, and `VideoView` queues both the seek and the start until the new surface and player are ready. I use the public `start` rather than calling the `VideoView` directly so that the listener contract stays in one place. Resumed playback reports `onVideoPlay` just as a user pressing play would.

A host that pauses the player in its own pause callback will usually save with `isPlaying()` false. In that case restore only sets the position, and the host's later `start` resumes from it. That flow is probably the common one given how the fragment uses `pause` and `start`.

There are edge cases. A state saved while playing at position 0 restores with `videoPosition` 0, so the restoring `start` fires `onVideoStart` and `onVideoPlay`. That is consistent with how `start` already treats zero. Positions are stored as long in the parcel, but `seekTo` still narrows them to int for `VideoView`, exactly as it does today. A state object that is not ours, for example from an older layout without this class, is handed unchanged to `super.onRestoreInstanceState`. A saved null path leaves whatever source is current untouched.

Everything else stays as it is. The listener dispatch order in `start`, `pause` and `stop` is unchanged. `release` and `setVideoStreamCallback` remain no-ops. `setVideoPath` does not reset `videoPosition`, so existing callers, including the tracker test that creates the view, adds a listener, then calls `start` and `pause`, see the same events as before. The class header comment gains a sentence about saved state, and the `videoPosition` field comment now mentions restoration as a source of its value.

A test should cover several cases. First: start, pause at a known position, call `onSaveInstanceState`, feed the result to a fresh view's `onRestoreInstanceState`, then call `start`. It should assert that a recording listener receives only `onVideoPlay`, not `onVideoStart`. Second, a parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should keep path, position and flag intact. Third, `getPath` should return the string passed to `setVideoPath`. Fourth, restoring a state saved while playing should trigger a start without the host calling it. Fifth, restoring a state whose path equals the current one should not call `setVideoPath` again, which can be observed through a spy.

@@ -3,7 +3,9 @@
  * back into this view's start, pause and seek methods. MediaPlayer prepared, completion and error
  * callbacks are passed to each registered VideoListener, as are the play, pause and stop calls
  * made here. The saved videoPosition links pause and start: pause records the position, and start
- * treats zero as a fresh start and otherwise seeks back first.
+ * treats zero as a fresh start and otherwise seeks back first. The source path, that position and
+ * whether playback was running are also written to the view's saved state, so a recreated view
+ * carries on from where the old one left off.
  */
 package com.meltenex.widget.videoplayer;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +37,15 @@
     private VideoView videoView;
     private VideoControllerView controllerView;
     /**
-     * Milliseconds saved by pause or seekTo. Zero makes start report a fresh start.
+     * Milliseconds saved by pause or seekTo, or restored from saved state. Zero makes start report
+     * a fresh start.
      */
     private long videoPosition;
+    /**
+     * Source last given to setVideoPath, kept so it can be saved with the view state and reported
+     * by getPath. Null until a path is set.
+     */
+    private String videoPath;
     /**
      * May hold nulls because addVideoListener does not filter them, so every dispatch loop skips
      * null entries.
@@ -169,6 +179,7 @@
 
     @Override
     public void setVideoPath(String src) {
+        videoPath = src;
         videoView.setVideoPath(src);
     }
 
@@ -244,13 +255,25 @@
         return videoView.getCurrentPosition();
     }
 
+    /**
+     * The position worth saving: the live position while playing, otherwise the one recorded by the
+     * last pause or seek, which also survives stop.
+     */
+    private long getResumePosition() {
+        if (isPlaying()) {
+            return getCurrentPosition();
+        }
+        return videoPosition;
+    }
+
     @Override
     public int getBitrate() {
         return -1;
     }
 
     /**
-     * Listeners hear onVideoStop before playback stops, and videoPosition is left unchanged.
+     * Listeners hear onVideoStop before playback stops, and videoPosition is left unchanged, so it
+     * is also the position that saved state records after a stop.
      */
     @Override
     public void stop() {
@@ -262,9 +285,12 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Returns the source last given to setVideoPath, or null if none has been set.
+     */
     @Override
     public String getPath() {
-        return null;
+        return videoPath;
     }
 
     @Override
@@ -276,4 +302,85 @@
     public void setVideoStreamCallback(VideoPlayerInterface.VideoPlayerCallback videoStreamCallback) {
         //NO OPERATION
     }
+
+    /**
+     * Saves the source path, the resume position and whether playback was running. VideoView keeps
+     * none of this itself, so without it a recreated view would start again from the beginning.
+     * As with any view, state is only saved when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.path = videoPath;
+        state.position = getResumePosition();
+        state.playing = isPlaying();
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The path is only set again when it differs from the
+     * current one, so a host that already set the same source does not reopen it. If playback was
+     * running when the state was saved, start resumes it, which seeks to the saved position and
+     * fires the usual listener events.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.path != null && !savedState.path.equals(videoPath)) {
+            setVideoPath(savedState.path);
+        }
+        // start seeks to a non-zero position itself, so no seek is needed here.
+        videoPosition = savedState.position;
+        if (savedState.playing) {
+            start();
+        }
+    }
+
+    /**
+     * View state written by onSaveInstanceState. The field order in writeToParcel and in the Parcel
+     * constructor must stay the same.
+     */
+    static class SavedState extends BaseSavedState {
+        String path;
+        long position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readLong();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeLong(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
